Most checks in the promotion dialog tests fail badly when something goes wrong. If a dialog is not shown, or is not of the expected class, the test ends in a NullPointerException or ClassCastException far from the cause. If no store page was opened, `getDataString()` throws on null. Mismatched texts, colours, pager pages and listener reports print bare expected and actual values with no hint of which button, link or step was meant.

Each failure should say what was expected and where. That way a broken dialog can be diagnosed from the test output alone.

The tests read shown dialogs back through `ShadowDialog.getLatestDialog()` and, except in the home-ad test, cast them at once. Examples are `(AISAlertDialog2) ShadowDialog.getLatestDialog()` in `showAlert`, `(AISDialog2) ...` in `showMoreApps`, and similar casts in the image and interstitial tests. If `showDialog` declines to show anything, the latest dialog is null in a fresh test. The cast passes null through, and the failure arrives one line later as a NullPointerException on `dialog.alertOk`, with no message. If a different dialog class is on screen, the cast throws ClassCastException. In both cases the stack trace points at the test line, not at the reason.

The same pattern hits every store-link check. `shadowOf(activity).getNextStartedActivity().getDataString()` assumes an activity was started. When a click opens nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException, not with "the link was never opened". Take the more-apps test as an example. If grid item 2 stops opening its link, today the output is a bare NullPointerException at the `assertEquals("market://three", ...)` line. With the new lines it reads "no activity was started, so the third game's link was never opened".

Views are fetched by id and cast too: `(ViewPager) dialog.findViewById(...pager)`, `(GridView) ...gameGrid`, `(ListView) ...homeGridview`. The close button's `findViewById(...)` result has `performClick()` called on it directly. A layout that lost or renamed one of these ids gives a NullPointerException, not a message naming the missing view. Backgrounds and images are cast to `ColorDrawable` and `BitmapDrawable` the same way. A layout that switches to a shape drawable, or a placeholder drawable, turns into ClassCastException.

Finally, almost every `assertEquals` carries no message. The test body is the only context for "expected:<2> but was:<3>". That is fine at one assertion per test, but poor here, where a single test checks button texts, title, colour, delay timing and listener order in sequence.

I want to fix this in the test file itself with a few small helpers next to `showAlert`. They must not change any expectation. `latestDialog(Class<T>)` takes the latest dialog and asserts it is not null, with a message saying showDialog put no dialog on screen and naming the expected type. It then asserts the dialog is an instance of the requested class and names the actual class, and returns it cast. `startedLink(String what)` takes the next started activity and asserts it is not null, with a message built from the description the caller passes. It then returns `getDataString()` as before. `view(Dialog, int, Class<T>)` wraps `findViewById` and reports a missing id in hex, or a view of the wrong class. `backgroundColor(View)` and `bitmapOf(ImageView)` assert the drawable kind before casting and print what was actually found.

I considered wrapping each call in try/catch and rethrowing AssertionError with context. That would be noisier at every call site and would hide the original exception type for no gain. Asserting the precondition first reads more plainly and matches how the file already uses JUnit's asserts. I also considered adding messages only at the sites and keeping the inline casts. But the casts are exactly what turns a missing dialog into a confusing exception, so the checks have to happen before the cast, and a helper is the only tidy place for them.

The helpers only add checks that the old code already depended on implicitly. A null dialog, a null started activity, a null view or the wrong drawable class made the old test fail too, only less clearly. So no test that passes today starts failing. I deliberately do not add new behavioural expectations such as "the image view has a non-zero width" or "the latest dialog is a different object from the previous one". Those would be real new assertions about the dialogs, and they would risk breaking tests that pass now.

For `latestDialog` in the home-ad test I pass `Dialog.class`. The original code never cast the home dialog to its own class, only called `findViewById` on the latest dialog, so requiring more would be a new expectation. The non-null check still turns a missing dialog into a readable failure.

Alongside the helpers, the bare assertions gain messages. The alert test's texts become "OK button text", "cancel button text", "alert title" and "alert background colour". The `assertNull` after 500 ms now says the store opened too early and should wait longer. The final report list names the order of OK, cancel and back. The inactive-alert checks say OK should still close the dialog but must not open the link. The pager checks name the page expected after each 3000 ms step. The interstitial loop has repeated turn values (0, 1, 2, 0), so the index alone cannot identify a failing iteration. I count the shows and put both the show number and the expected image index in the `assertSame` message.

The button-text rule test repeats one shape three times: show an alert with some button text, then compare the OK and cancel texts. I fold that into a small `assertButtons` method that includes the button text string in each message. For example, the case "Install_1,Play_2" that should leave both buttons empty now fails with "OK button text for "Install_1,Play_2"". The three cases and their expected values ("Install"/"Later", ""/"", "Ok"/"Cancel") stay as they are.

There are a few edge cases. `getNumColumns` and `getAdapter().getCount()` were called on a grid whose adapter could be null. I assert the adapter first with a message, because `getAdapter().getView(2, ...)` is used later too. In the home test, `getChildAt(1)` is only reached after the child count assertion. That one now says both rows should be laid out, so a short list fails on the count with a clear message, not on a null child. The `TextView` cast of the row's name stays, now with a message on the text comparison. The comparison itself is unchanged: it still compares the same string with `getText()`.

The ColorDrawable and BitmapDrawable helpers return the same values the inline casts did: `getColor()` and `getBitmap()`. So the colour equality checks, the red top-left pixel and the `assertSame` on the very Bitmap object behave exactly as before when the drawables are of the expected kind.

The comment above `showAlert` claims the cast "works only because" the dialog on screen is an AISAlertDialog2. That is no longer the mechanism, so I reword it to say the dialog must be one and that `latestDialog` fails with a message when it is not. The other comments, such as the timing bracket explanation and the getStatus note, stay true.

New imports are `assertNotNull`, `android.app.Dialog` for the helper signatures, `android.content.Intent` for the started-activity check, and `android.view.View` for the view and background helpers. All come from libraries the file already uses. The production dialog classes, their listeners and `Host` are untouched, and no test changes what it expects. Only the wording and clarity of failures change.

@@ -9,17 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,13 +73,60 @@
 	}
 
 	/**
-	 * The cast works only because the dialog on screen after showDialog is itself an
-	 * AISAlertDialog2, which exposes its views as fields.
+	 * The dialog on screen after showDialog must itself be an AISAlertDialog2, which exposes its
+	 * views as fields. latestDialog fails with a message when it is not.
 	 */
 	AISAlertDialog2 showAlert(Alert alert) {
 		new AISAlertDialog2(activity, new ArrayList<Alert>(Arrays.asList(alert))).showDialog(activity);
 		Host.idle();
-		return (AISAlertDialog2) ShadowDialog.getLatestDialog();
+		return latestDialog(AISAlertDialog2.class);
+	}
+
+	/**
+	 * Reads back the dialog on screen. When none is showing, or it is of another class, the test
+	 * fails here with a message, not later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("showDialog put no dialog on screen, expected type " + type.getSimpleName(), latest);
+		assertTrue("expected the dialog on screen to be of type " + type.getSimpleName() + " but it is "
+				+ latest.getClass().getName(), type.isInstance(latest));
+		return type.cast(latest);
+	}
+
+	/**
+	 * Returns the link of the next started activity. When nothing was started the test fails with
+	 * the given description of the expected link.
+	 */
+	String startedLink(String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, so " + what + " was never opened", started);
+		return started.getDataString();
+	}
+
+	/**
+	 * Finds a view of the dialog by id and fails with a message when the id is missing or the view
+	 * is of another class.
+	 */
+	static <T extends View> T view(Dialog dialog, int id, Class<T> type) {
+		View found = dialog.findViewById(id);
+		assertNotNull("the dialog has no view with id 0x" + Integer.toHexString(id), found);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	static int backgroundColor(View view) {
+		assertTrue("expected a plain colour background but found " + view.getBackground(),
+				view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	static Bitmap bitmapOf(ImageView image) {
+		assertTrue("expected the image view to draw a bitmap but it holds " + image.getDrawable(),
+				image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	/**
@@ -101,21 +152,24 @@
 	public void alertShowsItsColoursAndTextsAndOkOpensTheStoreAfterClosing() {
 		AISAlertDialog2.setOnAlertBackPressedListener(reports::add);
 		AISAlertDialog2 dialog = showAlert(alert("Later_0,Install_1"));
-		assertEquals("Install", dialog.alertOk.getText().toString());
-		assertEquals("Later", dialog.alertCancel.getText().toString());
-		assertEquals("Mirror Game", dialog.alertTitle.getText().toString());
-		assertEquals(Color.parseColor("#FFF8E1"), ((ColorDrawable) dialog.alertLayout.getBackground()).getColor());
+		assertEquals("OK button text", "Install", dialog.alertOk.getText().toString());
+		assertEquals("cancel button text", "Later", dialog.alertCancel.getText().toString());
+		assertEquals("alert title", "Mirror Game", dialog.alertTitle.getText().toString());
+		assertEquals("alert background colour, expected #FFF8E1", Color.parseColor("#FFF8E1"),
+				backgroundColor(dialog.alertLayout));
 		dialog.alertOk.performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("OK should dismiss the alert at once", dialog.isShowing());
 		// The clock is moved 500 ms and then another 100 ms, which brackets the delay. A shorter
 		// delay would fail the assertNull, and a longer one would leave no activity to read.
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("the store opened within 500 ms of OK, it should wait longer",
+				shadowOf(activity).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("link opened by OK", "market://details?id=com.example.game",
+				startedLink("the alert's store link, 600 ms after OK,"));
 		showAlert(alert("Later_0,Install_1")).alertCancel.performClick();
 		showAlert(alert("Later_0,Install_1")).onBackPressed();
-		assertEquals(Arrays.asList(false, false, true), reports);
+		assertEquals("listener reports for OK, cancel and back, in that order", Arrays.asList(false, false, true), reports);
 	}
 
 	/**
@@ -129,8 +183,8 @@
 		AISAlertDialog2 dialog = showAlert(inactive);
 		dialog.alertOk.performClick();
 		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse("OK should close an inactive alert too", dialog.isShowing());
+		assertNull("an inactive alert must not open its store link", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -139,15 +193,15 @@
 	 */
 	@Test
 	public void alertButtonTextRule() {
-		AISAlertDialog2 dialog = showAlert(alert("Install_1,Later_0"));
-		assertEquals("Install", dialog.alertOk.getText().toString());
-		assertEquals("Later", dialog.alertCancel.getText().toString());
-		dialog = showAlert(alert("Install_1,Play_2"));
-		assertEquals("", dialog.alertOk.getText().toString());
-		assertEquals("", dialog.alertCancel.getText().toString());
-		dialog = showAlert(alert("Later_0"));
-		assertEquals("Ok", dialog.alertOk.getText().toString());
-		assertEquals("Cancel", dialog.alertCancel.getText().toString());
+		assertButtons("Install_1,Later_0", "Install", "Later");
+		assertButtons("Install_1,Play_2", "", "");
+		assertButtons("Later_0", "Ok", "Cancel");
+	}
+
+	void assertButtons(String buttonText, String ok, String cancel) {
+		AISAlertDialog2 dialog = showAlert(alert(buttonText));
+		assertEquals("OK button text for \"" + buttonText + "\"", ok, dialog.alertOk.getText().toString());
+		assertEquals("cancel button text for \"" + buttonText + "\"", cancel, dialog.alertCancel.getText().toString());
 	}
 
 	/**
@@ -157,8 +211,9 @@
 	@Test
 	public void alertIsShownOnceAtATime() {
 		AISAlertDialog2 alerts = new AISAlertDialog2(activity, new ArrayList<Alert>(Arrays.asList(alert("Later_0,Install_1"))));
-		assertTrue(alerts.showDialog(activity));
-		assertFalse(alerts.showDialog(activity));
+		assertTrue("the first showDialog should show the alert", alerts.showDialog(activity));
+		assertFalse("a second showDialog while the alert is still showing should return false",
+				alerts.showDialog(activity));
 	}
 
 	/**
@@ -172,7 +227,7 @@
 				new ArrayList<String>(Arrays.asList("assets://sticker/st1.png", "assets://sticker/st2.png", "assets://sticker/st3.png")),
 				links, "").showDialog(activity);
 		Host.idle();
-		return (AISDialog2) ShadowDialog.getLatestDialog();
+		return latestDialog(AISDialog2.class);
 	}
 
 	/**
@@ -183,27 +238,28 @@
 	public void moreAppsPagerAdvancesEveryThreeSecondsOverTwoColumns() {
 		AISDialog2.setOnDialogBackPressedListener(reports::add);
 		AISDialog2 dialog = showMoreApps();
-		ViewPager pager = (ViewPager) dialog.findViewById(com.arthisoft.aispromotion.R.id.pager);
-		GridView grid = (GridView) dialog.findViewById(com.arthisoft.aispromotion.R.id.gameGrid);
-		assertEquals(2, grid.getNumColumns());
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals(0, pager.getCurrentItem());
+		ViewPager pager = view(dialog, com.arthisoft.aispromotion.R.id.pager, ViewPager.class);
+		GridView grid = view(dialog, com.arthisoft.aispromotion.R.id.gameGrid, GridView.class);
+		assertNotNull("the game grid has no adapter", grid.getAdapter());
+		assertEquals("grid columns in portrait", 2, grid.getNumColumns());
+		assertEquals("games in the grid", 3, grid.getAdapter().getCount());
+		assertEquals("pager page before any time passes", 0, pager.getCurrentItem());
 		ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager page after 3000 ms", 1, pager.getCurrentItem());
 		// two banners: the third turn wraps to the first
 		ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("pager page after 6000 ms, wrapped to the first banner", 0, pager.getCurrentItem());
 		grid.getAdapter().getView(2, null, grid).performClick();
-		assertEquals("market://three", shadowOf(activity).getNextStartedActivity().getDataString());
-		dialog.findViewById(com.arthisoft.aispromotion.R.id.close).performClick();
-		assertEquals(Arrays.asList(false), reports);
+		assertEquals("link opened by grid item 2", "market://three", startedLink("the third game's link"));
+		view(dialog, com.arthisoft.aispromotion.R.id.close, View.class).performClick();
+		assertEquals("listener reports for the close button", Arrays.asList(false), reports);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void moreAppsGridHasThreeColumnsInLandscape() {
-		GridView grid = (GridView) showMoreApps().findViewById(com.arthisoft.aispromotion.R.id.gameGrid);
-		assertEquals(3, grid.getNumColumns());
+		GridView grid = view(showMoreApps(), com.arthisoft.aispromotion.R.id.gameGrid, GridView.class);
+		assertEquals("grid columns in landscape", 3, grid.getNumColumns());
 	}
 
 	@Test
@@ -220,20 +276,23 @@
 		}
 		new AISHomeDialog(activity, ads).showDialog(activity);
 		Host.idle();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(com.arthisoft.aispromotion.R.id.homeGridview);
+		ListView list = view(latestDialog(Dialog.class), com.arthisoft.aispromotion.R.id.homeGridview, ListView.class);
 		// The list is painted with the first ad's header colour, and "#000000" from the second ad
 		// is ignored.
-		assertEquals(Color.parseColor("#FFE0B2"), ((ColorDrawable) list.getBackground()).getColor());
+		assertEquals("list background, expected the first ad's #FFE0B2", Color.parseColor("#FFE0B2"),
+				backgroundColor(list));
 		// getChildCount counts only rows that are laid out, so the check expects both rows to fit
 		// on the screen.
-		assertEquals(2, list.getChildCount());
-		assertEquals("Game #000000", ((TextView) list.getChildAt(1).findViewById(com.arthisoft.aispromotion.R.id.homeName)).getText());
+		assertEquals("rows laid out, both ads should fit on the screen", 2, list.getChildCount());
+		assertEquals("name in the second row", "Game #000000",
+				((TextView) list.getChildAt(1).findViewById(com.arthisoft.aispromotion.R.id.homeName)).getText());
 		list.getChildAt(1).performClick();
-		assertEquals("market://details?id=home1", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("link opened by the second row", "market://details?id=home1",
+				startedLink("the second home ad's link"));
 		// getStatus is false for a null list or an empty one, and true once there are ads.
-		assertFalse(new AISHomeDialog(activity, null).getStatus());
-		assertFalse(new AISHomeDialog(activity, new ArrayList<HomeAd>()).getStatus());
-		assertTrue(new AISHomeDialog(activity, ads).getStatus());
+		assertFalse("getStatus for a null list", new AISHomeDialog(activity, null).getStatus());
+		assertFalse("getStatus for an empty list", new AISHomeDialog(activity, new ArrayList<HomeAd>()).getStatus());
+		assertTrue("getStatus with two ads", new AISHomeDialog(activity, ads).getStatus());
 	}
 
 	/**
@@ -245,15 +304,17 @@
 		AISImageDialog2.setOnImageBackPressedListener(reports::add);
 		new AISImageDialog2(activity, images(Color.RED)).showDialog(activity);
 		Host.idle();
-		AISImageDialog2 dialog = (AISImageDialog2) ShadowDialog.getLatestDialog();
+		AISImageDialog2 dialog = latestDialog(AISImageDialog2.class);
 		ImageView image = dialog.adImage;
-		assertEquals(image.getWidth() / 2, image.getLayoutParams().height);
+		assertEquals("image height for width " + image.getWidth() + " and a 2:1 bitmap", image.getWidth() / 2,
+				image.getLayoutParams().height);
 		// The top-left pixel is red, which shows that the view draws the given bitmap and not a
 		// placeholder.
-		assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals("top-left pixel of the image ad, expected red", Color.RED, bitmapOf(image).getPixel(0, 0));
 		image.performClick();
-		assertEquals("market://details?id=ad" + Color.RED, shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals(Arrays.asList(false), reports);
+		assertEquals("link opened by tapping the image", "market://details?id=ad" + Color.RED,
+				startedLink("the image ad's link"));
+		assertEquals("listener reports for a tap on the image", Arrays.asList(false), reports);
 	}
 
 	/**
@@ -265,16 +326,19 @@
 		ArrayList<Image> list = images(Color.RED, Color.GREEN, Color.BLUE);
 		AISInterstitialDialog interstitial = new AISInterstitialDialog(activity, list);
 		AISInterstitialDialog.setOnBackPressedListener(reports::add);
+		int shows = 0;
 		for (int turn : new int[] { 0, 1, 2, 0 }) {
+			shows++;
 			interstitial.showDialog(activity);
 			Host.idle();
-			AISInterstitialDialog shown = (AISInterstitialDialog) ShadowDialog.getLatestDialog();
+			AISInterstitialDialog shown = latestDialog(AISInterstitialDialog.class);
 			// assertSame requires the very Bitmap object from the list to be on screen, not merely
 			// an equal copy.
-			assertSame(list.get(turn).getImageBitmap(), ((BitmapDrawable) shown.adImage.getDrawable()).getBitmap());
+			assertSame("show " + shows + " should draw image " + turn + " of the list", list.get(turn).getImageBitmap(),
+					bitmapOf(shown.adImage));
 			shown.onBackPressed();
 		}
 		// Each of the four back presses reports true.
-		assertEquals(Arrays.asList(true, true, true, true), reports);
+		assertEquals("listener reports for the four back presses", Arrays.asList(true, true, true, true), reports);
 	}
 }
